The team section of the settings screen loses data before the user saves it. When the activity is recreated, for example on rotation, a typed name and a newly picked type revert to the stored values. When the saved type is not among the types of the current operation, or there is no operation at all, the spinner shows "— bez typu —", so changing only the name and saving can wipe the type. The form should come back as the user left it. A type missing from the configuration should stay selected, marked as such and briefly explained.

The team form gets its starting values in onCreate only. The name field takes savedTeamName and, if that is blank, the team name from deviceContext. The spinner takes savedTeamType and falls back to the type in the context. Neither place looks at savedInstanceState, although onCreate receives it. After a recreation the form is therefore built from stored data again, and whatever the user had entered but not saved is gone.

Android normally restores view state by itself, but only for views that have an id. The EditText and the Spinner are created in code and neither gets an id here, so the framework skips them. Rotation is the obvious trigger, but a switch to dark mode or a process killed in the background has the same effect. Whether the manifest limits some configuration changes still has to be checked, but process death remains in any case.

The second loss is in the type list. The types come from deviceContext?.config?.teamTypes, and emptyItems takes their place when there is no context or the configured list is empty. The selected position is the result of indexOfFirst plus one, so an id that is not in the list gives 0, which is the "no type" entry. The screen then claims that the team has no type, although a type is saved. SaveTeamTypeListener maps the spinner position back to an id, so saving at position 0 most likely stores no type over the old one.

Take a saved type "b" and no current operation. Today the list holds no types, assuming that emptyItems is empty as its name says. The spinner then has the single entry "— bez typu —", and position 0 is selected. With the new logic "b" is recognised as an id that the configuration lacks, the spinner gets a second entry "b (spoza listy)", and position 1 is selected. Saving a corrected name then passes on "b" as well, because the listener maps position 1 to the first type in the list.

Now take a saved name "Alfa" that the user changes to "Alfa 2" before rotating the phone. Today the new EditText shows "Alfa" again. In the new version onSaveInstanceState writes "Alfa 2" to the bundle, and onCreate prefers that value. If the user clears the field instead, the bundle holds an empty string. I test it with the elvis operator and not with ifBlank, so the field stays empty and the stored name does not return.

The simplest alternative is to give both views fixed ids and let them restore themselves. That would do for the name, but a Spinner restores a position, and a position means something only for one particular list. After process death the context may be null or its configuration may have changed, so position 2 could point at another type or at nothing. I therefore keep the type id in the bundle and look up its position again in the list that the new activity builds.

For the type, null is a legitimate value, because it means that the user picked "no type". If I read the bundle with a fallback to the stored type, that choice would turn back into the stored type after a rotation. The decision therefore depends on whether savedInstanceState exists. When it does, its value is used even if it is null, and only a fresh start uses storedType.

Ids missing from the configuration can come from two sources: the stored type and the pick in the bundle. I check both. Suppose "b" is stored but not configured, and the user picks "no type" and rotates the phone. If only the selected id counted, the entry for "b" would vanish and the user could not go back to it. In the other direction, a pick made while the configuration was available must survive its disappearance. I remove duplicates, so one id never appears twice, and I ignore a blank id, which selects "no type" today and continues to do so.

The missing types have to go into the types list itself and not only into the spinner labels. The listener receives the same list that fills the spinner and relies on an offset of one between the two. An entry added only to the labels would shift the two apart or point past the end of the list. The extra entries come after the configured ones, so the configured types keep their positions. SettingsSendTask already takes a nullable String as the team type, so an id of this kind needs no new format on its way there.

One behaviour change deserves attention. During an operation whose configuration lacks the saved type, the form used to preselect "no type", whereas now it preselects the saved type, and saving probably sends that id on. I prefer this, because the user sees the value and can change it, while the present code replaces it silently. Only the id is at hand for such a type, not its icon or label, so the entry shows the raw id with "(spoza listy)". A short note below the spinner explains the mark, and it appears only when there is such an entry.

Restoring the type id needs the spinner and its ids after onCreate has finished, so the activity holds references to the two inputs and to the list of ids. In onSaveInstanceState I read the id with getOrNull at the selected position minus one. Position 0 and an invalid position both give null that way, so no extra check is needed. The guard against a negative selection in the spinner code can go, because indexOfFirst plus one is never below 0.

Tests should pin down the two losses separately. One recreates the activity after changing the name and the type, and also after clearing the name and picking "no type". Another starts without a context with "b" saved and expects "b" to be selected. With configured types a, b and c and a saved "b", position 2 must still be selected, with no extra entry and no note. It is also worth recreating the activity with a different order of types, because that is the case where restoring by position would fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen in code inside a ScrollView: team name and type, three switches
  * backed by the "app_settings" SharedPreferences, and two navigation buttons. Starting values come
- * from saved preferences first and then from the current operation's device context, which may be
- * null. SaveTeamTypeListener receives the spinner, the name field, the joined flag and the same
+ * from the instance state after a recreation, otherwise from saved preferences and then from the
+ * current operation's device context, which may be null. A type id that the configuration lacks
+ * gets its own entry at the end of the types list, so it is not lost on the next save.
+ * SaveTeamTypeListener receives the spinner, the name field, the joined flag and the same
  * types list used to fill the spinner. That lets a spinner position be mapped back to a type id
  * with an offset of one. Switch changes go to SettingsToggleAction with indices 0 to 2.
  */
@@ -32,6 +34,19 @@
  */
 class SettingsActivity : AppCompatActivity() {
 
+    private companion object {
+        // Instance state keys of the team form.
+        const val STATE_TEAM_NAME = "unsaved_team_name"
+        const val STATE_TEAM_TYPE = "unsaved_team_type"
+    }
+
+    // Inputs of the team form, set in onCreate and read in onSaveInstanceState.
+    private lateinit var nameInput: EditText
+    private lateinit var typeInput: Spinner
+
+    // Type ids in spinner order, without the "no type" entry.
+    private var typeIds: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "Ustawienia"
@@ -52,15 +67,33 @@
             hint = "Nazwa zespołu, np. „Mateusz + Burek”"
             // A non-blank saved name wins; otherwise the team name from the context is used, else
             // an empty string.
-            setText(savedTeamName(this@SettingsActivity).ifBlank { deviceContext?.team?.name ?: "" })
+            val storedName = savedTeamName(this@SettingsActivity).ifBlank { deviceContext?.team?.name ?: "" }
+            // After a recreation the unsaved text comes first, even when it is blank.
+            setText(savedInstanceState?.getString(STATE_TEAM_NAME) ?: storedName)
         }
         root.addView(name)
+        nameInput = name
+
+        val storedType = savedTeamType(this) ?: deviceContext?.team?.type
+        // After a recreation the unsaved pick is used as it is: null means "no type" was picked.
+        val selectedType = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TEAM_TYPE)
+        } else {
+            storedType
+        }
 
         // Team types from the configuration, listed after the "no type" entry.
-        val types = deviceContext?.config?.teamTypes
+        val configTypes = deviceContext?.config?.teamTypes
             ?.takeIf { it.isNotEmpty() }
             ?.map { it.id to "${it.icon} ${it.label}" }
             ?: emptyItems
+        // Ids in use that the configuration lacks. Without entries of their own they would show
+        // as "no type", and the next save would drop them.
+        val unlistedIds = listOfNotNull(storedType, selectedType)
+            .distinct()
+            .filter { id -> id.isNotBlank() && configTypes.none { it.first == id } }
+        val types = configTypes + unlistedIds.map { it to "$it (spoza listy)" }
+        typeIds = types.map { it.first }
         // Position 0 is the "no type" entry, so the type at list index i sits at spinner position
         // i + 1.
         val typeItems = buildList { add("— bez typu —"); addAll(types.map { it.second }) }
@@ -68,13 +101,15 @@
             adapter = ArrayAdapter(
                 this@SettingsActivity, android.R.layout.simple_spinner_dropdown_item, typeItems
             )
-            val saved = savedTeamType(this@SettingsActivity) ?: deviceContext?.team?.type
-            // For types [a, b, c] with saved "b", indexOfFirst gives 1, so position 2 is selected.
-            // A missing or null saved id gives -1 + 1 = 0, which selects "no type".
-            val selection = types.indexOfFirst { it.first == saved } + 1
-            setSelection(if (selection < 0) 0 else selection)
+            // For types [a, b, c] with "b" to select, indexOfFirst gives 1, so position 2 is
+            // selected. A null or blank id gives -1 + 1 = 0, which selects "no type".
+            setSelection(types.indexOfFirst { it.first == selectedType } + 1)
         }
         root.addView(typeSpinner)
+        typeInput = typeSpinner
+        if (unlistedIds.isNotEmpty()) {
+            root.addView(note("Typu oznaczonego „spoza listy” nie ma w bieżącej konfiguracji."))
+        }
 
         val isJoined = (application as SarApp).repo.session.isJoined()
         val spontaneousState = deviceContext?.operation?.spontaneous?.state
@@ -137,6 +172,17 @@
     }
 
     /**
+     * Keeps the team form across a recreation, because its views have no ids and are not restored
+     * by the framework. The type is kept as an id, since the list may differ next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_NAME, nameInput.text.toString())
+        // Position 0 is "no type" and is stored as null.
+        outState.putString(STATE_TEAM_TYPE, typeIds.getOrNull(typeInput.selectedItemPosition - 1))
+    }
+
+    /**
      * Section heading with 14 dp of space above and 4 dp below, made bold from the view's current
      * typeface.
      */
